The single fare estimate attached to booking analytics events is always converted to hundredths. That is wrong for currencies without two decimal places: a fixed fare of 1500 yen is reported as 150000, and a currency with three decimals loses its last digit.

Let whoever sets up this tracker say how many decimal places the fare currency has, from 0 to 4, and report the estimate in that currency's smallest unit. A count outside that range should be refused at construction. Existing setups must keep reporting hundredths, truncation stays, and minimum and maximum prices of range fares stay as they are.

For FIXED and ESTIMATE fares, the present code computes the single estimate as `(price * 100).toInt()`. The literal 100 carries an assumption that every fare is in a currency with two decimal places. Nothing in the constructor lets the person who wires the class say otherwise, because it takes only the three sources of data and the logger.

The effect is easy to see with a yen fare. A price of 1500.0 becomes 150000 under the present expression, although the yen has no smaller unit and the right figure is 1500. The error goes the other way for a dinar with three decimals: 12.5 becomes 1250, while the amount in its smallest unit is 12500. In both cases the event looks perfectly valid, so whoever reads the analytics has no hint that the scale is off.

I want the scale to be a constructor option that counts decimal places, with a default of 2. Under that default the factor is 100, so 12.5 still gives 1250 and 12.349 still gives 1234. With 0 the factor is 1 and 1500.0 gives 1500. With 3 the factor is 1000 and 12.5 gives 12500.

I considered taking the factor itself as the option, but that would admit values such as 7 or 0 that mean nothing as a currency scale. A count of decimal places is how currencies are normally described, and every accepted count leads to a proper power of ten. Reading the currency from the fare would be nicer still, but these lines only use its `type`, `price` and `priceRange`. Whether the fare carries a currency has to be checked before anyone builds on that. The limit of an instance-wide option is that one tracker serves one scale, so an app that mixes currencies within a single instance would need something more.

The new parameter goes last and has a default value, so a construction that passes the four existing arguments, by position or by name, still compiles and reports the same numbers. The wiring is probably done in a dependency injection module, and only the setups for currencies without two decimals have to touch it. The parameter does not need to be a property, since only the derived factor is used after construction. For that reason I document it with `@param` and not `@property`.

A bad count should fail early. A negative count has no meaning, and a large one would overflow the `Int` factor without any sign of it. I therefore check the range 0 to 4 in an `init` block placed before the factor is computed, and the `IllegalArgumentException` names the rejected value. Four is enough because, to my knowledge, ISO 4217 defines no currency or fund code with more than four decimals. Failing at construction also fits the promise in the comment on `track` that the event is always logged, because a configuration mistake cannot surface there later.

The factor is built by folding over `1..priceFractionDigits`, starting from 1. For a count of 0 that range is empty and the fold returns 1, so the case without decimals needs no special branch. I prefer this to `pow`, which works on floating point and would need a conversion back to `Int`. Keeping the factor an `Int` also means that the multiplication has the same operand types as it has with the literal 100, so the default path behaves exactly as it does now.

I deliberately keep truncation. Rounding would change the figures that existing setups send, 12.349 being the obvious example, and that is a separate decision. A larger factor does reach the top of the `Int` range sooner: with four decimals the limit is a price a little above 214748. If `price` is a `Double`, which is probable, `toInt()` stops at the maximum value there and does not wrap. That is far above any plausible fare, so I accept it.

`minPrice` and `maxPrice` are passed on from `priceRange` without any conversion, and I leave them alone. Scaling them would alter what is sent for RANGE fares even under the default. Somebody who sets the new option could easily expect it to cover these two fields as well, so a short comment beside them should say that it does not. The comment on the price conversion also has to change, since it speaks of hundredths as a fixed rule.

A test should construct the tracker without the option and pin 12.5 to 1250 and 12.349 to 1234 for a FIXED fare. It should then pin 1500.0 to 1500 with 0 decimals and 12.5 to 12500 with 3, and cover an ESTIMATE fare at least once. A RANGE fare should still have a null `fareEstimate` and unscaled minimum and maximum prices when the option is set. Finally, counts of -1 and 5 should throw at construction, while 0 and 4 should be accepted.

@@ -26,13 +26,33 @@
  * @property fareProvider to provide [DomainFlag] whose fleet id is used when the booking has none
  * @property bookingProvider to provide the current booking
  * @property trackEventUseCase to log the extended event with
+ * @param priceFractionDigits number of decimal places of the currency that fares are in, for
+ * example 0 for yen and 2 for euro. The fare estimate is reported in the smallest unit that
+ * follows from it. Must be between 0 and 4, and defaults to 2, which reports hundredths.
+ * @throws IllegalArgumentException if [priceFractionDigits] is out of range
  */
 internal class TrackBookingCreationContextAnalyticsEventUseCaseImpl(
     private val paymentProvider: FavouritesRepository,
     private val fareProvider: FlagHolder<DomainFlag>,
     private val bookingProvider: TripRepository,
-    private val trackEventUseCase: AnalyticsLogger
+    private val trackEventUseCase: AnalyticsLogger,
+    priceFractionDigits: Int = DEFAULT_PRICE_FRACTION_DIGITS
 ) : TrackAnalyticsEventUseCase {
+
+  // Must stay above minorUnitsPerMajorUnit, so that a bad value is rejected before it is used.
+  init {
+    require(priceFractionDigits in 0..MAX_PRICE_FRACTION_DIGITS) {
+      "priceFractionDigits must be between 0 and $MAX_PRICE_FRACTION_DIGITS, " +
+          "but was $priceFractionDigits"
+    }
+  }
+
+  /**
+   * Factor from a price to the smallest unit of its currency: 1 for no fraction digits, 100 for
+   * two, 1000 for three.
+   */
+  private val minorUnitsPerMajorUnit: Int =
+      (1..priceFractionDigits).fold(1) { units, _ -> units * 10 }
 
   /**
    * Every lookup failure degrades to null fields, and the event is always logged.
@@ -61,9 +81,10 @@
       // RANGE fares get no single price and report minPrice and maxPrice instead.
       DomainFareType.FIXED,
       DomainFareType.ESTIMATE -> {
-        // Converted to hundredths and truncated, not rounded. For example, 12.5 becomes 1250 and
-        // 12.349 becomes 1234.
-        fare?.price?.let { price -> (price * 100).toInt() }
+        // Converted to the smallest unit of the currency and truncated, not rounded. With the
+        // default of two fraction digits, 12.5 becomes 1250 and 12.349 becomes 1234. With no
+        // fraction digits, 1500.0 becomes 1500.
+        fare?.price?.let { price -> (price * minorUnitsPerMajorUnit).toInt() }
       }
       else -> null
     }
@@ -99,6 +120,8 @@
         fareType = fareTypeName,
         cardType = paymentType,
         fleetId = fleetId,
+        // Both range prices are passed on as the fare holds them. Unlike fareEstimate, they are
+        // not converted to the smallest unit of the currency.
         minPrice = fare?.priceRange?.minimumPrice,
         maxPrice = fare?.priceRange?.maximumPrice,
         offerId = offer?.key,
@@ -107,4 +130,16 @@
     )
     trackEventUseCase.logEvent(event)
   }
+
+  private companion object {
+    /**
+     * Suits most currencies and reports the fare estimate in hundredths.
+     */
+    const val DEFAULT_PRICE_FRACTION_DIGITS = 2
+
+    /**
+     * No ISO 4217 currency has more decimal places than this.
+     */
+    const val MAX_PRICE_FRACTION_DIGITS = 4
+  }
 }
